In the help-center question list, every answer stays open until its own question is tapped again, so opening several questions makes the list long and hard to scan. Tapping a question should open its answer and close whichever answer was opened before, so at most one is shown.

When a code-0 response arrives, `getDoubtData` builds a `DoubtAdapter` and registers an item click listener. The listener only flips the `TextView` it receives: if it is VISIBLE it becomes GONE, and otherwise it becomes VISIBLE. It keeps no state, so every answer opened stays open until the user taps that same question again. Open three questions and you get three expanded answers stacked together. The fragment has no notion of which answer is currently open, and that missing piece is what I need to add.

The listener receives both a position and the `TextView`. I could remember the position and look the row up again later, but I don't know the answer view's id inside the item layout. Holding on to the `TextView` the adapter passes back is simpler, and it is exactly what the toggle already works with. So I keep one field, `expandedText`, for the answer opened last. Opening a new answer hides that stored view first and then replaces it. Closing the open answer clears the field. Because `setNestedScrollingEnabled(false)` is set, the list probably sits inside a scrolling parent with every row bound, so a stored row view is unlikely to be reused for a different item. That still needs checking if the layout changes.

For edge cases, a reload builds a fresh adapter, so I reset `expandedText` to null at that point. Otherwise it would still point at a view from the old list. Tapping the open question again only hides it, exactly as today. An answer that starts out VISIBLE because of the item layout is not tracked, so opening another question leaves it alone until it is tapped. A test should pin down that after tapping item A and then item B, A's answer is GONE and B's is VISIBLE.

Here is an example. Tap question 0, then question 2. Today both answers end up VISIBLE. With the accordion, tapping 0 shows its answer and stores it, then tapping 2 hides answer 0 and shows answer 2. Tapping 2 once more hides it and leaves nothing open.

@@ -30,6 +30,8 @@
 public class DoubtFragment extends Fragment {
 
     private RecyclerView doubtrv;
+    // Answer currently shown; opening another item hides it, so at most one is open.
+    private TextView expandedText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,18 +68,27 @@
                     doubtrv.setLayoutManager(linearLayoutManager);
                     doubtrv.setAdapter(doubtAdapter);
                     doubtrv.setNestedScrollingEnabled(false);
+                    // A new list starts with nothing open.
+                    expandedText = null;
 
 
 
                     doubtAdapter.setItemClickListener(new DoubtAdapter.ItemClickListener() {
                         @Override
                         public void onItemClick(int position, TextView textView) {
-                            // Toggle: VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE,
-                            // so a second click on the same item hides it again.
+                            // Accordion: VISIBLE becomes GONE; GONE or INVISIBLE becomes VISIBLE
+                            // and the answer opened before it is hidden, so only one stays open.
                             if (textView.getVisibility() == View.VISIBLE) {
                                 textView.setVisibility(View.GONE);
+                                if (textView == expandedText) {
+                                    expandedText = null;
+                                }
                             }else {
+                                if (expandedText != null && expandedText != textView) {
+                                    expandedText.setVisibility(View.GONE);
+                                }
                                 textView.setVisibility(View.VISIBLE);
+                                expandedText = textView;
                             }
                         }
                     });
